A video inside an advert page can only play at the size the page gives it. The advert screen never takes up a page's request to go full screen, so detail clips stay small on a phone. We want a video in the page to be able to fill the whole window on a black background, with the system bars hidden and the display kept awake. Back, or the page's own exit control, should return the reader to the advert with the bars as they were; only a further back press leaves the screen. Adverts without video should behave as they do now.

The screen installs a bare WebChromeClient on its WebView. That class is where the platform asks the host application to do things a page cannot do alone, and full screen is one of them. When the page wants it, the WebView passes a view to onShowCustomView, and when it is over it calls onHideCustomView. The base implementations do nothing useful, and the platform documentation says an application has to override both for full-screen video to work. With the plain client the request goes nowhere, so the video stays in its box.

The need follows from what this screen is for. Other parts of the program open it with an advertised app's permissions, its privacy text and its details, each as a title and a body. The details page is probably the one most likely to carry a clip. Since the page comes entirely from the caller's strings, I cannot assume how large the video element will be, and full screen is the normal way out of a small one.

The host has three duties here: put the supplied view somewhere that covers everything, remember the callback, and tell the page when the view is gone. I keep the view and its callback in two fields, plus the system bar flags that were in force beforehand. A non-null fullScreenView is the single sign that full screen is active, so there is no separate boolean that could drift out of step.

For the place to attach the view, I choose the window's decor view. The WebView's own parent looks closer to hand, but it sits in a layout that also has to make room for a title, and its type and padding would decide how much of the window the video gets. The decor view is a FrameLayout spanning the window, so a child added last with MATCH_PARENT in both directions lies above the title and the page alike. It needs no new container in the layout resource either.

I also consider turning the device to landscape when a video opens. That is tempting, but requesting an orientation may recreate the activity unless the manifest says otherwise, and recreation would throw away the page and the very video the user just enlarged. I leave orientation alone. A wide clip in portrait then has bands above and below it, which is why the supplied view gets a black background.

The system bars need some care. This screen probably already sets flags for its status bar, so overwriting them would make the page jump or lose its icon colour afterwards. I read the current value, combine it with the flags for full screen, hidden navigation and sticky immersive mode, and write the saved value back on the way out. If the value before is 9216, the layout-fullscreen and light-status-bar flags together, it becomes 13318 while the video fills the window and returns to 9216 afterwards. Under the present lines it never leaves 9216, because nothing responds to the request at all.

Take a body holding a video element with controls and an absolute source, with the title "Details". Today that body is not empty, so the screen stays open and shows the page, but a full-screen request from it has no effect, and back goes straight to whatever the base class does, normally closing the screen. With the new client the same request puts the view in the window, the first back press removes it and leaves the advert open, and the second reaches super.onBackPressed() as before. An empty body still goes to finish(), so no video can ever be showing in that case.

Leaving can start from either side. The page may end full screen itself, which arrives through onHideCustomView, or the user may press back, which starts in the activity. Both go to the same hideFullScreen method so that the cleanup cannot differ. It copies the callback to a local and clears both fields before calling onCustomViewHidden, because that call may lead the WebView to invoke onHideCustomView again. The second entry then finds fullScreenView null and returns at once, so the view is removed once and the callback told once.

A second request while one view is already up is unusual but possible. Stacking views would also overwrite the saved bar flags with the full-screen ones, and the bars would then stay hidden for good. So showFullScreen refuses the newcomer by calling its callback immediately and leaves the first view untouched. That is simpler to reason about than swapping one for the other.

Keeping the display awake belongs to the feature, since nobody touches the screen during a long clip. I set it on the supplied view with setKeepScreenOn and not as a window flag. The effect then ends when the view is detached, and there is no extra state to undo. Reading an advert without video leaves the display timeout exactly as it is.

The activity can also go away while a video fills the window, for instance when the configuration changes. onDestroy therefore calls hideFullScreen before handing over to the base class, so the page is told while its WebView is most likely still usable. When nothing is in full screen that call returns immediately. I do not try to carry the video across a recreation, because the page is built afresh then and the old view belongs to the old WebView. Whether the base class installs a closing gesture that could react to drags on the video still has to be checked on a device.

A test can call the client's methods with a plain View and a recording callback. After a show, the decor view should have the view as its last child, and the flags should contain the three new bits along with the old ones. After one back press the child should be gone, the flags equal to the starting value, the callback called exactly once and the activity not finishing. Another back press should finish it. A second show during the first should notify only the second callback, and a hide without any show should change nothing.

@@ -2,15 +2,20 @@
  * Displays an advert's HTML in a full-screen WebView. The openSelf method puts a title and body
  * into Intent extras, and initView reads them back under the same keys. initView then sets up the
  * WebView and either closes the screen or renders a page built from the template. The page has no
- * server source, so everything shown comes from the caller's two strings.
+ * server source, so everything shown comes from the caller's two strings. A video in the page can
+ * take over the whole window, and the back key then returns to the page before it closes the screen.
  */
 package com.jalrevo.read.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.jalrevo.read.R;
 import com.jalrevo.read.base.BaseActivity;
@@ -29,6 +34,12 @@
     public String body = "";
 
     private WebView webView;
+
+    // The view the page handed over to fill the window, or null while the page itself is showing.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before the video took over, put back when it ends.
+    private int previousUiVisibility;
 
     /**
      * Starts this screen from the given activity, storing body and title under BODY and TITLE so
@@ -74,7 +85,8 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Lets a video in the advert fill the window
+        webView.setWebChromeClient(new AdvertChromeClient());
         // Nothing to show without an advert body
         if (TextUtils.isEmpty(body)) {
             finish();
@@ -92,6 +104,57 @@
     }
 
     /**
+     * Lays the view supplied by the page over the whole window and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from a full-screen video to the page. Does nothing while the page is showing.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+
+        // Cleared first, since the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * No data step is needed, since initView builds the whole page from the intent extras.
      */
     @Override
@@ -113,4 +176,26 @@
     public void onThemeChanged() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity.
+     */
+    private class AdvertChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+    }
 }
